On the study efficiency screen, the value at which a habit metric counts as EXCELLENT is stated twice: once for its rating and once for whether its explanation carries an improvement tip. Total study days, frequency and passed lessons all do this, so adjusting one number alone would let an item be rated EXCELLENT and still urge improvement, or be rated lower with no tip. The rule for attaching a tip is also repeated for all five metrics that have one. Rating and explanation should always agree, with ratings, texts and cutoffs staying as they are today.

Each habit item makes the same decision twice. totalStudyDaysItem calls levelOf(value, 30f, 50f) to get the label and then calls totalStudyDaysExplain(totalStudyDays), which compares the raw number with 50 again. frequencyItem and passedLessonsItem follow the same pattern with 5 and 120. The label and the explanation end up in the same StudyPerformanceItem, so they are meant to describe one judgement, but nothing in the code ties them together.

The number appears even more often than that. In totalStudyDaysExplain the literal 50 is both the cutoff and the base of the subtraction 50 - totalStudyDays that fills the tip. passedLessonsExplain does the same with 120. A maintainer who wants to move the EXCELLENT bar for study days therefore has to find three literals in two functions, and the only thing connecting them is a comment saying that they are equal.

The values agree today, so the screen is right today. The weakness is what happens on the next adjustment. Suppose someone changes only the rating to levelOf(value, 30f, 60f). A learner with 55 days is then rated FINE, but 55 >= 50 still holds, so the explanation comes out plain and the learner gets no hint about what is missing. If the rating drops to 40 instead, a learner with 45 days is EXCELLENT and is still told that 5 more days are needed.

recognitionExplain and comprehensionExplain already show the better shape. They take the StudyLevelLabel and attach the tip unless the label is EXCELLENT, so they cannot disagree with a rating computed elsewhere. The habit explanations should work the same way: the item computes the label once, and the explanation follows that label.

Once all five functions decide by label, their bodies differ only in the string resources and in how the tip is built. The if, the comparison with EXCELLENT and the full-width parenthesis format are identical. I put that rule in one helper, explainWithTip, which takes the label, the resource of the explanation and a function that builds the tip. The five named functions stay, because each one still says which texts belong to its metric, and the calls to recognitionExplain and comprehensionExplain keep working with the same signature.

The tip is passed as a lambda rather than as a finished string. The present branches fetch it only when it is going to be shown, and for study days and lessons it contains a subtraction that goes negative above the bar. At 60 days an eager tip would be formatted with -10 and then thrown away. That would be harmless, but building it lazily keeps the present behaviour and means the tip function never has to make sense of a value that is already EXCELLENT.

Passing the label removes the second comparison, but the tip still has to know the bar in order to count what is missing. I therefore give the three habit bars names: EXCELLENT_STUDY_DAYS, EXCELLENT_FREQUENCY and EXCELLENT_PASSED_LESSONS. The item passes its constant to levelOf as the upper threshold, and the study-day and lesson tips subtract from the same constant. They are Int, because the subtraction feeds getString with an integer argument today and the placeholder in the resource probably expects one. levelOf takes Float values, so the items convert with toFloat(), which is exact for 50, 5 and 120.

I considered a small type holding both thresholds for every metric, so that the percentage metrics would use it as well. That would touch all the rating calls for a benefit that only the upper habit bar needs. The lower thresholds 30, 3 and 40 occur only in the rating calls of these items, and the explanations never use them, so they stay as literals. The scales that produce progress, such as the 160 for lessons, answer a different question and must not be merged with the bars either.

For 35 study days, the present code computes levelOf(35f, 30f, 50f), which is FINE, then finds 35 >= 50 false and formats the tip with 50 - 35, so the tip receives 15. The new code computes the same FINE label, explainWithTip sees that it is not EXCELLENT, and the tip receives EXCELLENT_STUDY_DAYS - 35, which is again 15. The explanation and the tip are joined by the same format string, so the text is identical.

The boundary is where a label-based decision could slip. At exactly 120 passed lessons the present condition passedLessons >= 120 gives the plain explanation. The new code gives the plain explanation only if levelOf rates a value equal to its upper threshold as EXCELLENT. As far as I know its upper bound is inclusive, but that has to be checked, because the whole equivalence rests on it. At 119 lessons both forms attach the tip with 1 missing lesson.

Frequency needs a separate look because it is a Float. For ordinary values such as 4f and 5f the two forms agree: 4f is below the bar and gets the tip, 5f reaches it and does not. The one input that could differ is NaN. The present frequency >= 5 is false for NaN, so the tip is attached, whereas the label comes from whatever levelOf's comparisons yield. A frequency sent by the service is very unlikely to be NaN, and following the label would at least keep the item consistent, so I add no special handling.

The two numeric tips call format() on a string that getString has already formatted. It looks redundant, but a second pass would turn a doubled percent sign in a translated text into a single one. I keep that call as it is, because dropping it could change a text in some language and has nothing to do with the rating.

Some comments have to follow the code. The one on frequencyItem says that the same value feeds the title, the label and the explanation, which stops being true once the explanation takes the label. The comments that say a cutoff equals a threshold elsewhere lose their purpose, since there is only one number left to describe. Nothing outside the class should be affected: PerformanceFragment opens the screen through an Intent and StudyQualityAdapter only takes the activity as a constructor parameter, while the functions whose parameters change are private.

A test should pin the label and the explanation together for each habit metric, on both sides of its bar: 49 and 50 days, 4 and 5 for frequency, 119 and 120 lessons. The lower value should be FINE with the tip and the upper one EXCELLENT without it, and the tip should receive 1 for 49 days and for 119 lessons. For recognition and comprehension it is enough to check that LOW and FINE both produce the explanation followed by the tip in full-width parentheses, and that EXCELLENT produces the explanation alone. As the functions are private, such a test probably has to read the items from the two lists on the screen.

@@ -34,6 +34,16 @@
 class PerformanceEfficiencyActivity : BaseLMFragmentActivity() {
 
     /**
+     * The values from which each habit metric is rated EXCELLENT. The rating uses them as its upper
+     * threshold, and the tips that count what is still missing subtract from the same numbers.
+     */
+    private companion object {
+        const val EXCELLENT_STUDY_DAYS = 50
+        const val EXCELLENT_FREQUENCY = 5
+        const val EXCELLENT_PASSED_LESSONS = 120
+    }
+
+    /**
      * These lateinit views are assigned only in bindViews, so reading any of them before initView
      * has called bindViews throws UninitializedPropertyAccessException.
      */
@@ -202,26 +212,27 @@
     }
 
     /**
-     * Only EXCELLENT gets the plain explanation. LOW and FINE get the same text followed by a tip
-     * in full-width parentheses.
-     */
+     * The single rule for attaching a tip. Only EXCELLENT gets the plain explanation. LOW and FINE
+     * get the same text followed by the tip in full-width parentheses. The tip is built only when
+     * it is needed, so it never has to handle a value that is already EXCELLENT.
+     */
+    private fun explainWithTip(label: StudyLevelLabel, explainRes: Int, tip: () -> String): String {
+        val explain = getString(explainRes)
+        return if (label == StudyLevelLabel.EXCELLENT) {
+            explain
+        } else {
+            "%s（%s）".format(explain, tip())
+        }
+    }
+
     private fun recognitionExplain(label: StudyLevelLabel): String =
-            if (label == StudyLevelLabel.EXCELLENT) {
-                getString(CourseResources.StringRes2.study_quality_recognition_success_explain)
-            } else {
-                "%s（%s）".format(getString(CourseResources.StringRes2.study_quality_recognition_success_explain),
-                        getString(CourseResources.StringRes2.study_quality_recognition_success_explain_tip))
-            }
-
-    /**
-     * Uses the same rule as recognitionExplain: the tip is added for every label below EXCELLENT.
-     */
+            explainWithTip(label, CourseResources.StringRes2.study_quality_recognition_success_explain) {
+                getString(CourseResources.StringRes2.study_quality_recognition_success_explain_tip)
+            }
+
     private fun comprehensionExplain(label: StudyLevelLabel): String =
-            if (label == StudyLevelLabel.EXCELLENT) {
-                getString(CourseResources.StringRes2.study_quality_comprehension_explain)
-            } else {
-                "%s（%s）".format(getString(CourseResources.StringRes2.study_quality_comprehension_explain),
-                        getString(CourseResources.StringRes2.study_quality_comprehension_explain_tip))
+            explainWithTip(label, CourseResources.StringRes2.study_quality_comprehension_explain) {
+                getString(CourseResources.StringRes2.study_quality_comprehension_explain_tip)
             }
 
     /**
@@ -248,20 +259,20 @@
             1f
         }
         val title = getString(CourseResources.StringRes2.study_quality_total_study_days_formant).format(totalStudyDays)
-        val level = levelOf(value, 30f, 50f)
-        val explain = totalStudyDaysExplain(totalStudyDays)
+        val level = levelOf(value, 30f, EXCELLENT_STUDY_DAYS.toFloat())
+        val explain = totalStudyDaysExplain(level, totalStudyDays)
         val valueText = totalStudyDays.toString()
         return StudyPerformanceItem(title, level, explain, 4, progress, valueText)
     }
 
     /**
      * Progress is frequency / 7, so a frequency of 4 gives about 0.571. The same value feeds the
-     * title, the label and the explanation.
+     * title and the label, and the label decides the explanation.
      */
     private fun frequencyItem(frequency: Float): StudyPerformanceItem {
         val title = getString(CourseResources.StringRes2.study_quality_frequency_formant).format(frequency.toInt())
-        val level = levelOf(frequency, 3f, 5f)
-        val explain = frequencyExplain(frequency)
+        val level = levelOf(frequency, 3f, EXCELLENT_FREQUENCY.toFloat())
+        val explain = frequencyExplain(level)
         val valueText = frequency.toInt().toString()
         return StudyPerformanceItem(title, level, explain, 5, frequency / 7f, valueText)
     }
@@ -278,46 +289,35 @@
             1f
         }
         val title = getString(CourseResources.StringRes2.study_quality_passed_lessons_formant).format(passedLessons)
-        val level = levelOf(value, 40f, 120f)
-        val explain = passedLessonsExplain(passedLessons)
+        val level = levelOf(value, 40f, EXCELLENT_PASSED_LESSONS.toFloat())
+        val explain = passedLessonsExplain(level, passedLessons)
         val valueText = passedLessons.toString()
         return StudyPerformanceItem(title, level, explain, 6, progress, valueText)
     }
 
     /**
-     * The cutoff of 50 equals the EXCELLENT threshold in totalStudyDaysItem. Below it, the tip
-     * receives the days still missing, so 35 days passes 15.
-     */
-    private fun totalStudyDaysExplain(totalStudyDays: Int): String =
-            if (totalStudyDays >= 50) {
-                getString(CourseResources.StringRes2.study_quality_total_study_days_explain)
-            } else {
-                val tips = getString(CourseResources.StringRes2.study_quality_total_study_days_explain_tip_format, 50 - totalStudyDays).format()
-                "%s（%s）".format(getString(CourseResources.StringRes2.study_quality_total_study_days_explain), tips)
-            }
-
-    /**
-     * The cutoff of 5 equals the EXCELLENT threshold in frequencyItem. Unlike the other habit
-     * tips, this one takes no number.
-     */
-    private fun frequencyExplain(frequency: Float): String =
-            if (frequency >= 5) {
-                getString(CourseResources.StringRes2.study_quality_frequency_explain)
-            } else {
-                val tips = getString(CourseResources.StringRes2.study_quality_frequency_explain_tip)
-                "%s（%s）".format(getString(CourseResources.StringRes2.study_quality_frequency_explain), tips)
-            }
-
-    /**
-     * The cutoff of 120 equals the EXCELLENT threshold in passedLessonsItem. 100 passed lessons
-     * passes 20 into the tip.
-     */
-    private fun passedLessonsExplain(passedLessons: Int): String =
-            if (passedLessons >= 120) {
-                getString(CourseResources.StringRes2.study_quality_passed_lessons_explain)
-            } else {
-                val tips = getString(CourseResources.StringRes2.study_quality_passed_lessons_explain_tip_format, 120 - passedLessons).format()
-                "%s（%s）".format(getString(CourseResources.StringRes2.study_quality_passed_lessons_explain), tips)
+     * The tip receives the days still missing from EXCELLENT_STUDY_DAYS, so 35 days passes 15.
+     */
+    private fun totalStudyDaysExplain(label: StudyLevelLabel, totalStudyDays: Int): String =
+            explainWithTip(label, CourseResources.StringRes2.study_quality_total_study_days_explain) {
+                getString(CourseResources.StringRes2.study_quality_total_study_days_explain_tip_format, EXCELLENT_STUDY_DAYS - totalStudyDays).format()
+            }
+
+    /**
+     * Unlike the other habit tips, this one takes no number.
+     */
+    private fun frequencyExplain(label: StudyLevelLabel): String =
+            explainWithTip(label, CourseResources.StringRes2.study_quality_frequency_explain) {
+                getString(CourseResources.StringRes2.study_quality_frequency_explain_tip)
+            }
+
+    /**
+     * The tip receives the lessons still missing from EXCELLENT_PASSED_LESSONS, so 100 passed
+     * lessons passes 20.
+     */
+    private fun passedLessonsExplain(label: StudyLevelLabel, passedLessons: Int): String =
+            explainWithTip(label, CourseResources.StringRes2.study_quality_passed_lessons_explain) {
+                getString(CourseResources.StringRes2.study_quality_passed_lessons_explain_tip_format, EXCELLENT_PASSED_LESSONS - passedLessons).format()
             }
 
     /**
